A free lesson whose product has no teacher or no course name still shows that line, with a label and nothing useful after it. Leave out whichever line has no value, so the item reads cleanly, and show it again when the item displays a product that has one.

When a product is present, bindView formats two strings without looking at what goes into them: getFreeTeacher() goes into R.string.mainTeacher and getFreeCourse() into R.string.freeCourse. Both results are set on their text views whatever the values are. With an empty teacher, the view gets the mainTeacher text with nothing filled in. With a null teacher, Android's formatting puts the word "null" where the name belongs, assuming the resource uses an ordinary string placeholder, as it probably does. The course line has the same weakness.

The decision belongs where the text is set, and both lines need the same one, so I put it in one small private method that takes the view, the label resource and the value. Substituting a text such as "unknown" would need a new string resource and would tell the user nothing. Checking the formatted string does not work either, because the label itself is never empty. I take the value as an Object, which is what getString accepts as a format argument, and I treat whitespace alone as no value. I choose GONE over INVISIBLE so that no blank gap remains. Whether the rest of the row closes up well depends on the layout, which still has to be checked.

The edge case that matters most is reuse. VideoMultiItemAdapter casts an existing holder to this class, so one holder probably serves several products in turn. A line hidden for one product must come back for the next, so the method sets VISIBLE explicitly whenever there is a value. This assumes that the layout shows both views by default, as it probably does.

Take a product with teacher "" and course "Algebra". At present both views are filled, the first with a bare label. With the change the teacher view is GONE and the course view shows the same freeCourse text as before. If the holder is then bound to a product with teacher "Anna", the teacher view is VISIBLE again with the mainTeacher text for "Anna". A test should pin down exactly that sequence, plus null and "  " as values, and that one missing value leaves the other line alone.

@@ -73,9 +73,9 @@
             // stays unclickable, while one bound earlier keeps its listener.
             mItem.setOnClickListener(this);
 
-            // The strings come from the item view's context.
-            mTvTeacherAudition.setText(itemView.getContext().getString(R.string.mainTeacher, product.getFreeTeacher()));
-            mTvCoursename.setText(itemView.getContext().getString(R.string.freeCourse, product.getFreeCourse()));
+            // A line whose value is missing is left out instead of showing a bare label.
+            bindLabel(mTvTeacherAudition, R.string.mainTeacher, product.getFreeTeacher());
+            bindLabel(mTvCoursename, R.string.freeCourse, product.getFreeCourse());
 
             // The cover URL is imageBaseUrl followed by the product's image path, with a
             // placeholder shown until the image has loaded.
@@ -85,6 +85,20 @@
                     .fit()
                     .into(mIvImageAudition);
         }
+    }
+
+    /**
+     * Shows the value inside the given label text, or hides the view when there is no value.
+     */
+    private void bindLabel(TextView view, int labelRes, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // The string comes from the item view's context. The view may have been hidden for an
+        // earlier product, so it is made visible again.
+        view.setText(itemView.getContext().getString(labelRes, value));
+        view.setVisibility(View.VISIBLE);
     }
 
     public void setData(String imageBaseUrl, ProductBean product) {
